The time label in the player's control bar only ever shows elapsed/total, and it deliberately ignores taps. When watching a long match, people usually want to know how much is left, and today the only way is to subtract the two numbers in their head. Tapping the time label should switch it between elapsed/total and remaining/total, and tapping again should switch back. The switch should happen at once, without waiting for the next time update. It should also be possible to choose the mode from code. Existing callers, the three buttons and the initial look must behave as they do now.

The controller builds its time label with the same addButton helper as the real buttons. It then undoes two things on purpose: it sets the click listener back to null and clears clickable, so the label ignores taps. After its initial "00:00", its text is only ever written by setTime, as format(position) + "/" + format(duration). That is always elapsed over total. The label already takes all the spare width through its weight of 1, so it is the largest touch target in the bar, and it does nothing. That is the gap: the most useful extra view of the same two numbers, the time left, is one tap away in most players, and here it is missing.

I want a tap on the label to flip between the two modes. The clean way is to stop undoing what addButton set up. addButton already gives the label the controller as its click listener and makes it clickable. If I drop the two undo lines, taps on the label reach onClick like the others, and onClick can tell them apart by identity, just as it does for the three buttons. No new view, listener class or layout change is needed.

The one design question is who owns the toggle. ControlListener has three methods, and the player class implements that interface. Adding a fourth method would break every implementer unless I relied on default methods. It would also push a purely cosmetic choice onto the player. This is a display choice, like the "暂停"/"播放" label, so the controller keeps it itself. onClick handles the label before the listener null check, because switching the text needs no listener. The comment that says taps are dropped until a listener is set then has to narrow to "taps on the buttons".

To redraw immediately on a tap, the controller must remember the last position and duration passed to setTime. Without that, a tap could only flip a flag, and the text would change on the next progress tick. That would feel broken when playback is paused and no ticks arrive. So setTime stores lastPosition and lastDuration, and the text is built in one private method that both setTime and the toggle call. I also keep a hasTime flag. Before setTime is first called, the label still shows its initial "00:00". A tap in that state should flip the mode but not overwrite the label with "00:00/00:00" or "-00:00/00:00", which the player never asked for.

I also expose setShowRemaining and isShowRemaining as public methods, next to setPageType and getPageType. Code can then start in remaining mode, or carry the choice across when the full-screen page builds its own player. That carrying-over probably has to happen in the player or the activity, and this change does not do it. The default stays false, so every caller that never touches the option gets exactly today's text.

Edge cases come from the numbers. Remaining time is meaningless when the duration is unknown. Before the media is prepared, the player probably reports 0 or a negative value, and "-00:00/00:00" would look like the video had ended. So remaining mode falls back to the elapsed form whenever lastDuration is not greater than 0. A position past the duration, which can happen with rounding at the very end, gives a negative difference. format already clamps negative values to 0, so the label reads "-00:00" and never shows a garbled sign. A negative position is clamped with Math.max(0, lastPosition) before subtracting, so the time left can never read more than the total.

Here are two examples with concrete values. With setTime(125000, 300000), the present code shows "02:05/05:00". The new code shows the same in the default mode, and after one tap it shows "-02:55/05:00", because 300000 − 125000 is 175000 ms, which is 175 s or 02:55. A second tap brings back "02:05/05:00" without another setTime call. With setTime(3000, 0), both the present and the new code show "00:03/00:00" in either mode, because the duration test sends remaining mode to the elapsed form.

The formatting itself stays untouched. format still divides by 1000, prints two-digit minutes and seconds, and lets minutes past 99 grow to three digits. Remaining time shares that helper, so both modes look alike apart from the leading "-". I use a plain hyphen-minus rather than a typographic minus, to match the ASCII digits and slash the label already uses.

The comments that the change makes false have to be mended. The header says the bar has an elapsed/total label and that taps are forwarded to a ControlListener. After the change, only taps on the three buttons are forwarded, and the label tap is handled locally. The constructor comment claims the clickable state is undone so the label ignores taps, so that comment goes along with the two lines it explains. It is replaced by one that says why the label is left clickable. The Chinese class comment only says "进度时间", which is still true, so it stays.

For callers nothing changes in signature or default behaviour. The player calls setTime, setPlaying, setPageType, getPageType and setControlListener exactly as before. setTime's parameters and package visibility stay the same. The three buttons still dispatch to onPlayPause, onPageTurn and onClose in the same order of checks. The only visible difference is that the time label now reacts to touch, with a pressed state if the theme gives TextViews one, and then switches its text.

A test should pin down several things. The default text after setTime(125000, 300000) is "02:05/05:00". After setShowRemaining(true) it becomes "-02:55/05:00" immediately. Performing a click on the label twice returns to the elapsed form. A duration of 0 keeps the elapsed form in remaining mode. A position beyond the duration gives "-00:00". Clicking the label before any setTime leaves "00:00" in place but flips isShowRemaining. With no listener set, a label click still toggles while button clicks are still ignored. With a listener set, a label click triggers none of the three listener methods.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal bar of text views in code, with no layout file: play/pause, an elapsed/total
- * time label that takes the spare width, a page button and a close button. The player drives it
- * through setPlaying, setTime and setPageType, which only change labels. Taps are forwarded to a
- * ControlListener, which decides what play, page turn and close actually do.
+ * Builds a horizontal bar of text views in code, with no layout file: play/pause, a time label
+ * that takes the spare width, a page button and a close button. The player drives it through
+ * setPlaying, setTime and setPageType, which only change labels. Taps on the three buttons are
+ * forwarded to a ControlListener, which decides what play, page turn and close actually do. A tap
+ * on the time label is handled here: it switches between elapsed/total and remaining/total.
  */
 package tv.taldalin.sport.mediaplayer;
 
@@ -41,6 +42,19 @@
      */
     private PageType pageType = PageType.SHRINK;
     private ControlListener listener;
+    /**
+     * When true the time label shows the time left, prefixed with "-", instead of the elapsed time.
+     */
+    private boolean showRemaining;
+    /**
+     * Last values passed to setTime, kept so a mode switch can redraw the label at once.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    /**
+     * False until setTime is first called, so a mode switch does not overwrite the initial label.
+     */
+    private boolean hasTime;
 
     public VideoMediaController(Context context) {
         this(context, null);
@@ -57,10 +71,8 @@
         // Width 0 with weight 1 makes the time label take all the width left after the buttons,
         // which pushes the page and close buttons to the right end.
         timeText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // addButton made the label clickable with this listener, and both are undone here so it
-        // ignores taps.
-        timeText.setOnClickListener(null);
-        timeText.setClickable(false);
+        // addButton left the label clickable with this listener: onClick uses a tap on it to
+        // switch between elapsed and remaining time.
         pageButton = addButton("全屏");
         closeButton = addButton("关闭");
     }
@@ -97,7 +109,35 @@
     }
 
     void setTime(int position, int duration) {
-        timeText.setText(format(position) + "/" + format(duration));
+        lastPosition = position;
+        lastDuration = duration;
+        hasTime = true;
+        updateTimeText();
+    }
+
+    /**
+     * Switches the time label between elapsed/total (false, the default) and remaining/total (true).
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (hasTime) {
+            updateTimeText();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    private void updateTimeText() {
+        // Without a known duration the time left means nothing, so the elapsed form is shown.
+        if (showRemaining && lastDuration > 0) {
+            // format clamps negatives, so a position past the duration shows -00:00.
+            int remaining = lastDuration - Math.max(0, lastPosition);
+            timeText.setText("-" + format(remaining) + "/" + format(lastDuration));
+        } else {
+            timeText.setText(format(lastPosition) + "/" + format(lastDuration));
+        }
     }
 
     private static String format(int millis) {
@@ -109,7 +149,12 @@
 
     @Override
     public void onClick(View v) {
-        // Until a listener is set, taps are dropped silently.
+        // The time label is handled here and works with or without a listener.
+        if (v == timeText) {
+            setShowRemaining(!showRemaining);
+            return;
+        }
+        // Until a listener is set, taps on the buttons are dropped silently.
         if (listener == null) {
             return;
         }
